The payment screen takes the debt only once, when it first opens. If the view model delivers its response later, or replaces it with another one, the rows and the amount on the pay button stay as they were. Pay can also be pressed while no amount is known, with only a fallback price on the button.

The screen should always show the debt currently loaded, with rows and amount from the same response and nothing left over from an earlier one. The pay button should appear only once there is an amount to pay.

The trouble starts in how the scene takes its data. It collects `viewModel.response` as state, but the only place that uses the value is a `LaunchedEffect(Unit)` that calls `setBeyanliEgmBorcResponse(response.value)`. With `Unit` as the key, that effect runs once when the scene enters composition and never again while it stays there. The collected state keeps receiving values, yet none of them after the first reaches the view state.

Take the case where the scene opens before the response has arrived, so the first value is null. Under the present lines the effect hands that null to the view state and finishes. When a response with an amount of 1250 follows, nothing copies it. The amount stays unset and the button keeps the price it falls back to through `orDefault`, for as long as the screen is open.

The second case is worse, because the screen looks right. Suppose the first response carries 1250 and a later one carries 980. Today the rows and the button keep describing the 1250 debt, while the view model already holds the other one. Pressing pay then calls `sposGetBeyanenTpcBorcSorgula` on that view model, so the user confirms a figure that no longer matches what is loaded. On a payment screen I want that to be impossible.

The smallest remedy is to key the effect on the response and write each new value into the same view state. I am reluctant to stop there. That relies on the setter fully replacing everything it wrote before, including the row list and any field the new response leaves out. It probably does, but this screen should not depend on it, since a leftover value would mix two debts on one page.

So I give each distinct response its own view state. The scene reads the current response in composition and wraps `rememberBeyanliEldenOdemeViewState()` in `key(response)`. When the response changes to one that is not equal, Compose drops the remembered holder and creates a fresh one, and the effect, now keyed on the view state and the response, fills it. An equal response keeps the same holder, so an ordinary recomposition neither rebuilds nor refills anything.

With the new lines the first example goes like this. The null response gets a holder with no amount, as now. When the response with 1250 arrives, a second holder is created and filled, and the button shows the formatted 1250. In the second example, the holder for 1250 is discarded and a new one is filled from the response with 980, so the rows and the amount move together and nothing of the first debt can remain.

Replacing the holder has a consequence for events. The pay button posts `Events.Ode` into `viewState.events`, and `SingleEvent` listens to whatever holder it is given. If `SingleEvent` holds on to the first one internally, presses on a later view state would go unheard. I would rather not rest a payment button on that detail, so the handler goes inside `key(viewState)` and starts again with each new holder. The click lambda is already remembered per view state, so it follows by itself. The handler still does one thing, which is to run the view model query.

There is one case to think through here: the query started by pay may itself publish a new response. The handler calls the view model first, and if the response then changes, the old holder goes away together with its event, so the same press cannot fire again from the new holder. The navigation collection is a separate effect started once under its `Unit` key, and a change of view state does not restart it. What still has to be checked in the view model is whether the query clears the response while it runs. If it does, the rows would empty for that moment.

Next is the button without an amount. `KK_MIKTARODENEN0` is null before a response is set, and the present code covers that with `orDefault`, so a live pay button is drawn with a fallback price and a press runs the query. Following the response makes that state shorter but does not remove it, because a null response is still possible and a response might carry no amount.

I considered keeping the button and ignoring the press in the event handler. A button that does nothing and says nothing is a poor answer, though, and the calls here give me only `onClick` and `price`, with no sign of a disabled state on `GibPaymentButton`. Leaving the button out while the amount is null is clearer: no figure, nothing to confirm. Once the amount is there, the same component appears with the same formatting. `orDefault` stays on the formatted text, so a value that cannot be formatted is treated as it is today.

Filling remains in an effect, so a new view state is unfilled for the short moment between composition and the effect running. The scene already behaves that way when it opens. It now also happens when the debt is replaced, and during it the button is absent instead of showing the earlier price. I accept that brief gap, since showing no price is better than showing the wrong one. Moving the setter call into composition would close it, but that means writing state while composing, and I prefer to leave the call where it is known to work.

The preview has the same split in miniature. It builds its own scaffold and passes one view state to the content and a separate one to the bottom bar, so it cannot represent a screen whose rows and amount belong together. I put the scaffold into one private composable that takes a single view state and hands it to both parts, and use it from the scene and from the preview. The UI state content stays with the caller, because the scene needs the view model for it and the preview has none. The title, the scroll setting and the back action reach the scaffold as before.

One visible effect on the preview is that it no longer draws the pay button, because its view state never receives a response. That is an honest picture of the screen before a debt is loaded, and I say so in its comment. The comment at the top of the file, which says the view state is filled once, also has to change, since it would otherwise describe the very behaviour I am removing. The public signature of `BeyanliEldenOdemeScene` stays as it is, so callers need no change.

A UI test should pin down four things. Starting with a null response there is no pay button, and after a response with an amount arrives the button appears with that amount. Replacing the response with a different one changes both the rows and the amount, with no row of the first left. After such a replacement, one press on pay runs the query exactly once, which protects the rekeyed handler. Finally, a response without an amount leaves the button out while its rows still show.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen with read-only label and value rows and a pay button that displays an
- * amount, both read from a view state. The view state is filled once from the view model's
- * response. Pressing the button posts an Ode event, and that event calls
+ * amount, both read from one view state. Every distinct response of the view model gets a view
+ * state of its own, so the rows and the amount always describe the same debt. The button is shown
+ * only when that debt has an amount. Pressing it posts an Ode event, and that event calls
  * viewModel.sposGetBeyanenTpcBorcSorgula. Navigation is separate: each true value on
  * navigationToZalroRiaScene calls onOdeClick through OdeClickCollector.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +46,22 @@
     onBack: () -> Unit = {}
 ) {
     AnalyticsEvent(screenName = "BeyanliEldenOdemeScene")
-    val viewState = rememberBeyanliEldenOdemeViewState()
+    val response = viewModel.response.collectAsStateWithLifecycle().value
+
+    // A different response gets a new view state instead of being written over the old one, so
+    // nothing of an earlier debt can stay behind in the rows or in the amount.
+    val viewState = key(response) {
+        rememberBeyanliEldenOdemeViewState()
+    }
 
     // SceneBottom posts the events handled here; Ode is the only case, so pressing pay always runs
-    // the view model query and never navigates by itself.
-    SingleEvent(viewState.events) {
-        when (it) {
-            Events.Ode -> viewModel.sposGetBeyanenTpcBorcSorgula()
+    // the view model query and never navigates by itself. The key starts the handler again when
+    // the view state is replaced, so it always listens to the events of the current one.
+    key(viewState) {
+        SingleEvent(viewState.events) {
+            when (it) {
+                Events.Ode -> viewModel.sposGetBeyanenTpcBorcSorgula()
+            }
         }
     }
 
@@ -63,14 +74,31 @@
             )
     }
 
-    val response = viewModel.response.collectAsStateWithLifecycle()
-
-    // Keyed on Unit, this copies only the response value present at first composition into the
-    // view state; later response emissions are not copied again.
-    LaunchedEffect(Unit) {
-        viewState.setBeyanliEgmBorcResponse(response.value)
+    // Runs once for each response and fills the view state created for it; recompositions with an
+    // equal response do not fill it again.
+    LaunchedEffect(viewState, response) {
+        viewState.setBeyanliEgmBorcResponse(response)
     }
 
+    SceneLayout(
+        viewState = viewState,
+        onBack = onBack,
+        uiStateContent = {
+            UIStateComponent(uiState = viewModel.uiState)
+        }
+    )
+}
+
+/**
+ * Scaffold shared by the scene and its preview. It takes a single view state and passes it to both
+ * the rows and the bottom bar, so the two cannot show different debts.
+ */
+@Composable
+private fun SceneLayout(
+    viewState: BeyanliEldenOdemeViewState,
+    onBack: () -> Unit,
+    uiStateContent: @Composable () -> Unit,
+) {
     GibScaffold.Main(
         contentScrollState = ContentScrollState.HAS_SCROLL,
         title = stringResource(R.string.beyanli_trafik_para_cezasi_sorgula),
@@ -79,7 +107,7 @@
             SceneBottom(viewState)
         },
         uiStateContent = {
-            UIStateComponent(uiState = viewModel.uiState)
+            uiStateContent()
         },
         content = {
             SceneContent(
@@ -91,14 +119,19 @@
 
 @Composable
 private fun SceneBottom(viewState: BeyanliEldenOdemeViewState) {
-    // remember(viewState) keeps one click lambda across recompositions; when KK_MIKTARODENEN0 is
-    // null, for example before a response is set, the price falls back through orDefault.
-    GibPaymentButton(
-        onClick = remember(viewState) {
-            { viewState.events.value = triggered(Events.Ode) }
-        },
-        price = viewState.KK_MIKTARODENEN0.value?.formattedPrice().orDefault(),
-    )
+    // KK_MIKTARODENEN0 is null when there is no amount, for example before a response is set.
+    // There is nothing to pay then, so the button is left out instead of showing a fallback price.
+    val amount = viewState.KK_MIKTARODENEN0.value
+
+    if (amount != null) {
+        // remember(viewState) keeps one click lambda for as long as the view state is the same.
+        GibPaymentButton(
+            onClick = remember(viewState) {
+                { viewState.events.value = triggered(Events.Ode) }
+            },
+            price = amount.formattedPrice().orDefault(),
+        )
+    }
 }
 
 @Composable
@@ -133,26 +166,15 @@
 }
 
 /**
- * The preview uses fresh view states that never receive a response, and the bottom bar gets its
- * own instance, separate from the one passed to SceneContent.
+ * The preview uses a fresh view state that never receives a response, so it shows the screen
+ * before a debt is loaded, without the pay button.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun BeyanliEldenOdemeScenePreview() {
-    val viewState = rememberBeyanliEldenOdemeViewState()
-
-    GibScaffold.Main(
-        title = stringResource(R.string.beyanli_trafik_para_cezasi_sorgula),
-        content = {
-            SceneContent(
-                viewState = viewState
-            )
-        },
-        onNavigationClick = remember { {} },
-        bottomBar = {
-            SceneBottom(rememberBeyanliEldenOdemeViewState())
-        },
-        contentScrollState = ContentScrollState.HAS_SCROLL,
+    SceneLayout(
+        viewState = rememberBeyanliEldenOdemeViewState(),
+        onBack = {},
         uiStateContent = {}
     )
 }
